Server time is fetched by four copies of the same request code, and they have drifted apart. The two live-server fetches catch every exception and can call the listener twice. The two test-server fetches catch only JSON errors, so a listener that throws stops the startup CREATE_ADMOB post. In all four, a null response gives no callback, so a caller waiting for a time waits forever. I want one request path with one rule set: every request ends in exactly one callback, which is -1 on any failure. Each variant keeps its own address, and the test startup fetch still posts CREATE_ADMOB.

Today there are four server-time fetches: InitServerTime, getServerTime, InitTestServerTime and getTestServerTime. Each one repeats the same offline check. If the activity is null or the network is down, it calls the listener with -1 on the calling thread and returns. Otherwise it starts a worker thread that calls DHttpClient.post, parses the body as JSON and reports json.getLong("date"). The live pair posts to "" and the test pair posts to the test address. Only InitTestServerTime sends CREATE_ADMOB to the shared handler at the end.

The copies are not quite the same, and the differences look accidental rather than designed. The live pair wraps parsing and the listener call in catch (Exception). If the listener itself throws, the catch block calls the listener a second time with -1. The test pair catches only JSONException. A listener that throws there escapes run(). That skips the CREATE_ADMOB post in InitTestServerTime, and on Android it probably brings the process down through the default uncaught-exception handler.

All four also share one gap. When post returns null, the if (jsonstr != null) guard skips everything, so no callback ever arrives. A caller that waits for the time, or shows a spinner until it comes, has no way to tell "still loading" from "never coming". The doc comment on InitServerTime even states this as a rule ("A null response gives no callback"). That is the rule I want to replace.

There is also a small race. The worker checks Resources.getTimeListener for null and then reads the field a second time to call it. onDestroy sets that field to null from the UI thread, so a request still in flight during teardown can hit a NullPointerException between the check and the call. In the live pair the catch turns that into a second attempt. In the test pair it escapes the thread.

I want one private routine that does the request, parameterised by what actually differs: the address, an optional follow-up message, and whether to emit the "wp3"/"wp4" trace lines that only InitServerTime writes today. The four existing methods become one-line wrappers. Their names, visibility and signatures stay, so nothing outside the class changes how it calls them.

The parse step becomes a pure function of the body. A null body gives -1. A body that JSONObject rejects gives -1. A body without a numeric "date" gives -1, because getLong throws JSONException in that case. Otherwise it returns the value. Catching only JSONException here is enough: with the null case handled first, the constructor and getLong throw nothing else. The broad catch (Exception) in the live variants was really only catching listener failures, and those are better handled on their own.

The callback goes through a second small routine. It reads Resources.getTimeListener once into a local and calls it only if that local is non-null, which removes the race. On the worker thread I wrap that call in catch (RuntimeException) and print the stack trace. A throwing listener then does not kill the thread and is never called a second time with -1. After that, the routine sends the follow-up message when one was requested.

I considered keeping the two catch styles behind a flag, which would preserve the old behaviour exactly. But the old behaviour is the defect here: sometimes two callbacks, sometimes a dead thread. One rule is what callers can rely on. I also considered sending CREATE_ADMOB from inside a finally block. A plain statement after the try/catch does the same job now that the catch is broad enough for listener failures, and it reads more simply.

The offline path stays synchronous and on the calling thread, and it still sends no follow-up message, just as InitTestServerTime returned early before. This matters because onCreate's doc tells callers to register the listener first, since the offline -1 arrives inside that call. I leave listener exceptions on the offline path uncaught, as today, so a failing listener still surfaces to whoever called onCreate or getServerTime.

Here is one example input. Suppose post returns null. Today none of the four variants calls the listener, and InitTestServerTime still sends CREATE_ADMOB. After the change, every variant reports -1 once, and InitTestServerTime still sends CREATE_ADMOB afterwards. A body of {"date":1500000000000} reports 1500000000000 both before and after. A body of {} reports -1 both before and after, through the JSONException from getLong.

A second example is a listener that throws IllegalStateException on every call. In the live variants today it is called with the date, throws, is called again with -1 from the catch, and throws again out of the catch block. After the change it is called once and the stack trace is printed. In InitTestServerTime today the exception escapes and CREATE_ADMOB is never sent. After the change it is printed and CREATE_ADMOB is sent.

The follow-up still goes through Platform.getHandler(activity), so it is handled on the shared PlatformHandler's thread and not on the worker. I carry the existing comment that says so into the shared routine. If onDestroy has already nulled the handler, getHandler builds a fresh one from a null activity. That is the same as today, and I leave it alone because it belongs to the teardown ordering rather than to this request path. onCreate also schedules its own delayed CREATE_ADMOB, so a second one arriving from the test fetch is no different from today.

Some comments have to change. The doc on InitServerTime must now say that every request ends in exactly one callback. The doc on InitTestServerTime no longer describes a narrower catch and must say that the follow-up comes after the callback, whatever the response. The docs on getServerTime ("same request and callback rules as the initial fetch") and getTestServerTime ("sends no CREATE_ADMOB afterwards") stay true as written. JSONException and JSONObject remain in use, so the imports do not change.

A test should pin the parse rules: null, a non-JSON body and a body without "date" each give -1, and {"date":5} gives 5. It should also check that exactly one callback arrives per request, including for a null response and for a listener that throws. Finally, it should check that only the test startup fetch sends CREATE_ADMOB, and that it does so even when the listener throws.

@@ -366,164 +366,128 @@
 
 	/**
 	 * Offline or with no activity, reports -1 at once on the calling thread; otherwise the result
-	 * arrives on a new worker thread, not the UI thread. A null response gives no callback; a
-	 * parse failure or a missing "date" key gives -1.
+	 * arrives on a new worker thread, not the UI thread. Every request ends in exactly one
+	 * callback: a null response, a parse failure or a missing "date" key gives -1.
 	 */
 	private static void InitServerTime()
 	{
+		requestServerTime("", -1, true);
+	}
+	
+	/**
+	 * Same request and callback rules as the initial fetch, for calls made after startup.
+	 */
+	public static void getServerTime()
+	{
+		requestServerTime("", -1, false);
+	}
+	
+	/**
+	 * In landscape mode the cached orientation is overwritten permanently with
+	 * ORIENTATION_LANDSCAPE.
+	 */
+	public static int getOrientation()
+	{
+		if(isLandSacpe)
+			orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return orientation;
+	}
+	
+	/**
+	 * Only in landscape mode is a portrait-shaped metric swapped. Example: 720x1280 becomes width
+	 * 1280, height 720; a second call leaves it as is because width is no longer smaller.
+	 */
+	public static DisplayMetrics getMetrics()
+	{
+		if(isLandSacpe && metrics.widthPixels < metrics.heightPixels)//横屏下宽>高
+		{
+			int t = metrics.widthPixels;
+			metrics.widthPixels= metrics.heightPixels;
+			metrics.heightPixels = t;
+		}
+			
+		return metrics;
+	}
+	
+	
+	/**
+	 * Same callback rules as the initial fetch, against the test server. When online, it also
+	 * posts CREATE_ADMOB from the worker thread once the callback has run, whatever the response.
+	 */
+	private static void InitTestServerTime()
+	{
+		requestServerTime("http://203.0.113.10/featureview/gettime/", Platform.CREATE_ADMOB, false);
+	}
+	
+	/**
+	 * Same as the test init fetch, but sends no CREATE_ADMOB afterwards.
+	 */
+	public static void getTestServerTime()
+	{
+		requestServerTime("http://203.0.113.10/featureview/gettime/", -1, false);
+	}
+	
+	/**
+	 * Shared by every server-time request. Offline or with no activity, reports -1 at once on the
+	 * calling thread and sends no follow-up. Otherwise a new worker thread posts to url and
+	 * reports exactly once; a listener that throws there is not called again, its exception is
+	 * only printed. A followUpMsg of 0 or more is then sent to the shared handler.
+	 */
+	private static void requestServerTime(final String url, final int followUpMsg, final boolean traceInit)
+	{
 		if(activity == null || !DNetworkStatus.isNetworkAvailable(activity))
 		{
-			if(Resources.getTimeListener != null)
-				Resources.getTimeListener.onServerTimeRecived(-1);
+			notifyServerTime(-1);
 			return;
 		}
-				
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Log.w("FullScreen", "Platform init wp3: ");
-				String jsonstr = DHttpClient.post("");
-				Log.w("FullScreen", "Platform init wp4: " + jsonstr);
-				if(jsonstr != null)
-				{
-					try {
-						JSONObject json = new JSONObject(jsonstr);
-						if(Resources.getTimeListener != null)
-							Resources.getTimeListener.onServerTimeRecived(json.getLong("date"));
-					} catch (Exception e) {
-						if(Resources.getTimeListener != null)
-							Resources.getTimeListener.onServerTimeRecived(-1);
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Same request and callback rules as the initial fetch, for calls made after startup.
-	 */
-	public static void getServerTime()
-	{
-		if(activity == null || !DNetworkStatus.isNetworkAvailable(activity))
-		{
-			if(Resources.getTimeListener != null)
-				Resources.getTimeListener.onServerTimeRecived(-1);
-			return;
-		}
-				
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String jsonstr = DHttpClient.post("");
-				if(jsonstr != null)
-				{
-					try {
-						JSONObject json = new JSONObject(jsonstr);
-						if(Resources.getTimeListener != null)
-							Resources.getTimeListener.onServerTimeRecived(json.getLong("date"));
-					} catch (Exception e) {
-						if(Resources.getTimeListener != null)
-							Resources.getTimeListener.onServerTimeRecived(-1);
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * In landscape mode the cached orientation is overwritten permanently with
-	 * ORIENTATION_LANDSCAPE.
-	 */
-	public static int getOrientation()
-	{
-		if(isLandSacpe)
-			orientation = Configuration.ORIENTATION_LANDSCAPE;
-		return orientation;
-	}
-	
-	/**
-	 * Only in landscape mode is a portrait-shaped metric swapped. Example: 720x1280 becomes width
-	 * 1280, height 720; a second call leaves it as is because width is no longer smaller.
-	 */
-	public static DisplayMetrics getMetrics()
-	{
-		if(isLandSacpe && metrics.widthPixels < metrics.heightPixels)//横屏下宽>高
-		{
-			int t = metrics.widthPixels;
-			metrics.widthPixels= metrics.heightPixels;
-			metrics.heightPixels = t;
-		}
-			
-		return metrics;
-	}
-	
-	
-	/**
-	 * Unlike the initial fetch, this variant catches only JSONException and posts CREATE_ADMOB
-	 * from the worker thread after any non-null or null response.
-	 */
-	private static void InitTestServerTime()
-	{
-		if(activity == null || !DNetworkStatus.isNetworkAvailable(activity))
-		{
-			if(Resources.getTimeListener != null)
-				Resources.getTimeListener.onServerTimeRecived(-1);
-			return;
-		}
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String jsonstr = DHttpClient.post("http://203.0.113.10/featureview/gettime/");
-				if (jsonstr != null) {
-	                try {
-	                        JSONObject json = new JSONObject(jsonstr);
-	                        if (Resources.getTimeListener != null)
-	                        	Resources.getTimeListener.onServerTimeRecived(json.getLong("date"));
-	                } catch (JSONException e) {
-	                        if (Resources.getTimeListener != null)
-	                        	Resources.getTimeListener.onServerTimeRecived(-1);
-	                        e.printStackTrace();
-	                }
+				if(traceInit)
+					Log.w("FullScreen", "Platform init wp3: ");
+				String jsonstr = DHttpClient.post(url);
+				if(traceInit)
+					Log.w("FullScreen", "Platform init wp4: " + jsonstr);
+				try {
+					notifyServerTime(parseServerTime(jsonstr));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 				// Uses the shared handler, so the message is handled on that handler's thread, not
 				// on this worker thread.
-				Platform.getHandler(activity).sendEmptyMessage(Platform.CREATE_ADMOB);
+				if(followUpMsg >= 0)
+					Platform.getHandler(activity).sendEmptyMessage(followUpMsg);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Same as the test init fetch, but sends no CREATE_ADMOB afterwards.
-	 */
-	public static void getTestServerTime()
-	{
-		if(activity == null || !DNetworkStatus.isNetworkAvailable(activity))
-		{
-			if(Resources.getTimeListener != null)
-				Resources.getTimeListener.onServerTimeRecived(-1);
-			return;
-		}
-				
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String jsonstr = DHttpClient.post("http://203.0.113.10/featureview/gettime/");
-				if (jsonstr != null) {
-	                try {
-	                        JSONObject json = new JSONObject(jsonstr);
-	                        if (Resources.getTimeListener != null)
-	                        	Resources.getTimeListener.onServerTimeRecived(json.getLong("date"));
-	                } catch (JSONException e) {
-	                        if (Resources.getTimeListener != null)
-	                        	Resources.getTimeListener.onServerTimeRecived(-1);
-	                        e.printStackTrace();
-	                }
-				}
-			}
-		}).start();
+	 * -1 for a null body, a body that is not JSON or a body without a numeric "date" key;
+	 * otherwise the "date" value.
+	 */
+	private static long parseServerTime(String jsonstr)
+	{
+		if(jsonstr == null)
+			return -1;
+		try {
+			JSONObject json = new JSONObject(jsonstr);
+			return json.getLong("date");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the listener once, so onDestroy clearing it mid-request cannot cause a
+	 * NullPointerException between the check and the call.
+	 */
+	private static void notifyServerTime(long time)
+	{
+		Resources.GetServerTimeListener l = Resources.getTimeListener;
+		if(l != null)
+			l.onServerTimeRecived(time);
 	}
 	
 	/**
